The update code states the same rules more than once. The display form of a release date is spelled out separately for timestamps and for cached release dates, and the dismissed version and push are stored by two functions with the same key strings, which the dismissal check repeats again. The cached release's own fields are also held under push names, although that offer carries no push. Changing one copy and missing another would show dates inconsistently or bring back a dismissed offer. Each rule should be stated once, with clear names, and offers, stored preferences and dismissal behaviour should stay as they are.

Three things are awkward here, and they share a cause: a rule is written out where it is used instead of having one place of its own. The pattern "d MMM yyyy" with Locale.getDefault() appears once in formatDate and again inside the run block that computes pushPublished. The two preference writes for a dismissed offer appear in both dismissUpdate and markHandled. The key strings "update_dismissed_version" and "update_dismissed_push" then appear a third time in isDismissed.

The dismissal keys are the copy I worry about most, because a mistake there is silent. If someone changes a key in dismissUpdate but not in isDismissed, everything still compiles, the write succeeds, and the comparison reads the empty default. The user dismisses an offer and it comes back. I want the compiler to tie the writer and the reader together, so both keys become private constants with exactly the same string values. Preferences that are already saved on a device therefore keep matching.

For the writes themselves, dismissUpdate and markHandled do the same work, except that markHandled ignores a null offer and dismissUpdate bumps the counter afterwards. So dismissUpdate can call markHandled and then incrementUpdateCounter, which keeps the order of version, push and counter. The popup callers call markHandled and then commit as two steps, so markHandled must stay a plain store without a bump. That is why I delegate in this direction and do not make markHandled call dismissUpdate.

I could also add a third private function that both of them call. It would leave two thin wrappers around one body, and markHandled already is that body, since its null check has no effect on the non-null PendingUpdate that dismissUpdate receives. The comment explaining that version and push form a pair moves to markHandled, because that is where the pair is now written.

In isDismissed, both comparisons repeat the same getString call with an empty default and the same cast to String. A small storedString helper takes the key and keeps both the default and the cast. The chain of && conditions stays, so a blank version still returns false before any preference is read, and the push is still read only when the version matches.

As an example, take an offer with version "9.0.0" and push "p1" that is dismissed. Under the present lines, the two keys receive "9.0.0" and "p1", the counter goes up by one, and isDismissed returns true for that offer. With a new push "p2" for the same version, it returns false. Under the new lines the stored strings and both answers are identical, because only the route to the preference store differs.

The date handling needs slightly more care, because the two formatters share an output form but not a failure rule. formatDate returns an empty string when formatting fails, while the cached path returns the raw text. Merging them into a single function with a fallback argument would hide that difference behind a parameter. I prefer a displayDate function that only turns a Date into text, with each caller keeping its own runCatching and its own default.

The parsing of the cached date moves out of the run block into formatReleaseDate, next to formatDate. The block nests an if, a runCatching, an early return to a label and an else inside the middle of building an offer, so the reader has to work through it before reaching the constructor call. As a function, it begins with a plain length check that returns short text unchanged, and the rest is the parse and its fallback.

With "2024-03-05T10:15:00Z", the present lines parse "2024-03-05" and give "5 Mar 2024" in an English locale, and the new lines do the same. "2024-3-5" has eight characters, so both forms return it unchanged. "unreleased" has exactly ten characters, so it does reach the parser, which throws, and both forms fall back to the raw text. An absent publishedAt becomes an empty string, which the length check returns as it is.

SimpleDateFormat is lenient by default, so an impossible date such as "2024-13-45" rolls over to a real one and does not fail. That is arguably odd, but it is what happens today, and changing it would change visible text. I leave the parser settings alone, along with Locale.US for reading and the default locale for display. Both formats are still created on each call, which avoids sharing a SimpleDateFormat between threads and keeps following the current default locale.

The locals on the cached path are named pushVersion, pushNotes, pushUrl, pushSize and pushPublished, yet the PendingUpdate built from them is given null for two arguments right after the published text. In dismissal, push means a specific field that is stored and compared, so the prefix points a reader at the wrong concept. Plain names such as version and notes say what the values are. The version comparison can then use the same local, which equals release.version once the blank check has passed. The 8.4.4 bound, the https check, the fallback address and the argument order remain unchanged.

Nothing public changes its name or signature, so callers need no adjustment. Tests should pin down the two stored key strings literally, the agreement between dismissUpdate followed by isDismissed and markHandled followed by isDismissed, and the false result for a changed push or a blank version. They should also check that dismissUpdate bumps the counter exactly once while markHandled alone does not. For dates, a full timestamp, a text shorter than ten characters and an unparseable text of ten characters cover the branches, with the default locale fixed during the test so that the month name is predictable.

@@ -17,6 +17,10 @@
  * after update state changes.
  */
 internal object UpdateManager {
+    // Preference keys of the last dismissed offer, written and compared as a pair.
+    private const val KEY_DISMISSED_VERSION = "update_dismissed_version"
+    private const val KEY_DISMISSED_PUSH = "update_dismissed_push"
+
     @Volatile internal var pendingUpdate: Boolean = false
 
     @Volatile internal var checkCount: Int = 0
@@ -62,45 +66,47 @@
         // On the cached path, null is returned for a missing release, a null or blank version, or
         // any version that Version orders at or below 8.4.4.
         val release = PreferenceStore.getCachedRelease() ?: return null
-        val pushVersion = release.version ?: ""
-        if (pushVersion.isBlank()) return null
-        if (Version(release.version).compareTo(Version("8.4.4")) <= 0) return null
-        val pushNotes = release.notes ?: ""
-        val pushUrl = release.url?.takeIf { it.startsWith("https://", ignoreCase = false) }
+        val version = release.version ?: ""
+        if (version.isBlank()) return null
+        if (Version(version).compareTo(Version("8.4.4")) <= 0) return null
+        val notes = release.notes ?: ""
+        val url = release.url?.takeIf { it.startsWith("https://", ignoreCase = false) }
             ?: "https://releases.example/app/releases"
         // The size comes from the first asset, or 0 when there are no assets.
-        val pushSize = release.assets?.firstOrNull()?.size?.toLong() ?: 0L
-        val pushPublished = run {
-            val raw = release.publishedAt ?: ""
-            // Only the first ten characters are parsed, as year-month-day, and reformatted as day,
-            // short month and year in the default locale. Shorter text, unparseable text, or a
-            // null parse result returns the raw string unchanged.
-            if (raw.length >= 10) runCatching {
-                val inDf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val date = inDf.parse(raw.substring(0, 10)) ?: return@runCatching raw
-                SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(date)
-            }.getOrDefault(raw)
-            else raw
-        }
+        val sizeBytes = release.assets?.firstOrNull()?.size?.toLong() ?: 0L
+        val publishedText = formatReleaseDate(release.publishedAt ?: "")
         return PendingUpdate(
-            pushVersion,
-            pushNotes,
-            pushUrl,
-            pushSize,
-            pushPublished, null, null,
+            version,
+            notes,
+            url,
+            sizeBytes,
+            publishedText, null, null,
             release.prerelease == true, 96,
         )
     }
 
-    private fun formatDate(millis: Long): String = runCatching {
-        SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(Date(millis))
-    }.getOrDefault("")
+    private fun formatDate(millis: Long): String =
+        runCatching { displayDate(Date(millis)) }.getOrDefault("")
+
+    /**
+     * Only the first ten characters of [raw] are parsed, as year-month-day. Shorter text,
+     * unparseable text, or a null parse result returns the raw string unchanged.
+     */
+    private fun formatReleaseDate(raw: String): String {
+        if (raw.length < 10) return raw
+        return runCatching {
+            val inDf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val date = inDf.parse(raw.substring(0, 10)) ?: return@runCatching raw
+            displayDate(date)
+        }.getOrDefault(raw)
+    }
+
+    /** Day, short month and year in the default locale. */
+    private fun displayDate(date: Date): String =
+        SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(date)
 
     fun dismissUpdate(pending: PendingUpdate) {
-        // Version and push are stored as a pair, and isDismissed requires both to match. A new
-        // push for an already dismissed version is therefore not treated as dismissed.
-        PreferenceStore.put("update_dismissed_version", pending.version)
-        PreferenceStore.put("update_dismissed_push", pending.push)
+        markHandled(pending)
         incrementUpdateCounter()
     }
 
@@ -110,8 +116,10 @@
      */
     fun markHandled(pending: PendingUpdate?) {
         if (pending == null) return
-        PreferenceStore.put("update_dismissed_version", pending.version)
-        PreferenceStore.put("update_dismissed_push", pending.push)
+        // Version and push are stored as a pair, and isDismissed requires both to match. A new
+        // push for an already dismissed version is therefore not treated as dismissed.
+        PreferenceStore.put(KEY_DISMISSED_VERSION, pending.version)
+        PreferenceStore.put(KEY_DISMISSED_PUSH, pending.push)
     }
 
     fun commit() = incrementUpdateCounter()
@@ -120,9 +128,12 @@
         val version = pending.version
         // A blank version is never treated as dismissed, whatever is stored.
         return !version.isBlank() &&
-            (PreferenceStore.store.getString("update_dismissed_version", "") as String) == version &&
-            (PreferenceStore.store.getString("update_dismissed_push", "") as String) == pending.push
+            storedString(KEY_DISMISSED_VERSION) == version &&
+            storedString(KEY_DISMISSED_PUSH) == pending.push
     }
+
+    private fun storedString(key: String): String =
+        PreferenceStore.store.getString(key, "") as String
 
     fun resetPushDismissed() {
         pushDismissedState.value = false
